The profile tests edit a student's learning info, a teacher's teaching info and a student's basic info, but none of them gives the account a second profile to compare with. An account can hold both a student and a teacher profile, so a save that also wrote to the other role, or a form filled from the wrong role, would pass unnoticed. Cover accounts that hold both profiles: each kind of edit must change the current role's profile only, and the Me tab must show each role's own name after switching there and back. Every existing check must stay.

The product lets one account hold two profiles, a student's and a teacher's, and the user switches between them from the Me tab. Each profile has its own `info` object with keys such as `interests` and `musicAges`. Because both profiles use these keys, the most plausible mistake in this area is a mix-up between roles: a save that lands in the wrong profile or in both, or a form that loads the other role's values.

The present edit tests cannot notice such a mix-up. `studentEditsTheLearningInfo` signs in `student("13800000004", "小林")` and asserts on the profile of the signed-in uid only. The teaching info test ends with assertions on `profile.info` alone, and the basic info test ends with the avatar of the one profile it edited. In none of them is a second profile compared before and after the save.

An example makes the gap concrete. Suppose the server applied a learning info save to every profile of the account. Under the present student test the interest reads "piano", and `musicAges` and `learnPurpose` both read "2", so everything passes. With a teacher profile seeded as "violin" and "4", the same faulty save would turn the teacher's values into "piano" and "2", and a comparison of that profile before and after would fail.

I could add a second profile to the existing tests instead of writing new ones. I decide against that, because the account with a single role is a case of its own and is probably the most common one. Changing its seed would trade one kind of coverage for another. So the existing scenarios keep their accounts, and three new tests cover the accounts with both roles.

For the comparison I take `info.toString()` of the other profile before the form is opened and compare it with the same call after the save. Checking a few chosen keys would be shorter to read, but it would miss a stray write to any key I did not think of. The text form covers all keys, and a failure prints both versions. It does depend on key order, but a profile that nobody writes to has no reason to change its order. If an unrelated write reordered the keys, that would itself be a write worth knowing about.

The student test seeds the teacher with a violin interest, music age "4" and some experience text. It then picks piano, "1-3年" and "考级" as the student. The values differ on purpose: had both profiles started with the same codes, a save to the wrong profile could leave the text unchanged. The test asserts the three stored codes on the signed-in profile first, so it cannot pass merely because nothing was saved at all.

The teacher test is the mirror image, and it also checks the loading side. The student profile holds "piano" and the teacher profile holds "violin". The test waits until the form's `userDetailInfo.interests` equals `listOf("violin")`. If the form loaded the student's profile, the list would read "piano" and the wait would never be satisfied. After the save the teacher's `musicAges` must be "4", while the student profile, seeded with "2", must read exactly as it did before.

The basic info test goes one step further, because a nickname and an avatar are what the user sees. After changing the nickname from "小林" to "林同学", it opens the main screen and expects the Me tab to show the new nickname. It then switches to the teacher and expects the `R.string.yl_teacher` title with "林老师", and finally switches back and expects "林同学" again. This catches a title taken from stale data as well as a wrong write on the server.

Switching roles is asynchronous, so timing needs care there. The title alone may change before the whole switch has settled. Before switching back, the test therefore also waits until the `ImClient` account equals the teacher's uid. Otherwise the second confirmation could race with the end of the first switch and make the test unstable.

The new tests need the same seed that `meShowsTheProfileAndSwitchesRoleTwice` writes by hand: a student account that is switched to teacher, given a name and switched back. I move this into `accountWithBothRoles`, which takes an optional block for further teacher fields. The role switch test passes no block, so its teacher profile still gets only the name "林老师" and its starting state is the same as today.

Two more sequences would otherwise be repeated. Opening the form through the Me tab becomes `openLearnInfo`, and the three pickers of the student form become `fillLearnInfo`. The caller still casts the opened activity to the form it expects, so a form for the wrong role fails at once with a `ClassCastException`. I leave `save()` outside `fillLearnInfo`, because the existing test saves an empty form first and the save is the step under test.

Seeding an interest also recurs, and today it spells out `com.google.gson.JsonArray` in full each time. A small `setInterest` extension on `JsonObject` replaces both existing occurrences and serves the new seeds. It needs imports for `JsonArray` and `JsonObject`, and `JsonObject` is also the receiver type of the seeding block. The library is already in use here, so no dependency changes.

I keep the type of the account out of the helper signatures by letting Kotlin infer the return type of `accountWithBothRoles`. The helper always leaves the account in the student role, and the teacher test switches it explicitly before signing in. That makes the role a test starts in readable in the test itself and avoids an extra parameter. Each new test also uses a mobile number of its own, following the numbering of the others.

What still has to be checked is that signing in or loading a form writes nothing to the profile that is not current. I expect that to hold, since such a write would be exactly the mix-up these tests are meant to expose. The comment at the top lists what the tests cover, so it gains a sentence on accounts with both roles. No production behaviour is involved, and the assertions of the existing tests stay as they are.

@@ -2,6 +2,7 @@
 // through the teacher form the first time), bind an e-mail (one taken by another account refused, WeChat refused), set
 // and reset the password and log in with it; a teacher completes the profile from the home hint; settings store the
 // notification switch, clear the cache, send feedback and log out; the update is offered only for a newer version.
+// An account holding both roles keeps two profiles: an edit changes the current role's and leaves the other alone.
 package com.valtavik.yuelin
 
 import android.content.ContextWrapper
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.netease.nimlib.sdk.standin.ImClient
 import com.valtavik.yuelin.app.common.AppPathConfig
 import com.valtavik.yuelin.app.util.CacheUtil
@@ -203,9 +206,7 @@
     @Test
     fun studentEditsTheLearningInfo() {
         val me = signIn(student("13800000004", "小林"))
-        val meTab = waitForFragment(launch(), MeFragment::class.java)
-        meTab.findViewById(R.id.frag_me_view_want_study_info).performClick()
-        val form = startNext().get() as StudentLearnInfoSettingActivity
+        val form = openLearnInfo() as StudentLearnInfoSettingActivity
         // The pickers can only offer choices once the learning-purpose and music-type lists are
         // loaded.
         waitFor("enums") { form.mViewModel.getLearnPurposeData().isNotEmpty() && form.mViewModel.getWestMusicTypeData().isNotEmpty() }
@@ -214,16 +215,7 @@
         form.mDatabind.click!!.save()
         assertEquals(app.getString(R.string.info_all_input_complete), ShadowToast.getTextOfLatestToast().toString())
 
-        // Each picker is a bottom dialog: tap the label, then its submit button.
-        form.mDatabind.click!!.musicType()
-        tapInDialog("钢琴")
-        clickInDialog(R.id.layout_bottom_music_type_btn_submit)
-        form.mDatabind.click!!.musicAge()
-        tapInDialog("1-3年")
-        clickInDialog(R.id.layout_bottom_list_info_btn_submit)
-        form.mDatabind.click!!.learnPurpose()
-        tapInDialog("考级")
-        clickInDialog(R.id.layout_bottom_list_info_btn_submit)
+        fillLearnInfo(form)
         form.mDatabind.click!!.save()
         waitFor("saved") { form.isFinishing }
 
@@ -236,18 +228,41 @@
     }
 
     @Test
+    fun aStudentsLearningInfoLeavesTheTeacherProfileAlone() {
+        // The teacher plays another instrument and has another music age than the ones picked
+        // below, so a save to the wrong profile can't go unnoticed.
+        val account = accountWithBothRoles("13800000011") {
+            setInterest("violin")
+            addProperty("musicAges", "4")
+            addProperty("musicExperience", "乐团首席八年")
+        }
+        val teacher = account.roles[Store.ROLE_TEACHER]!!
+        val teacherBefore = teacher.info.toString()
+        val me = signIn(account)
+        val form = openLearnInfo() as StudentLearnInfoSettingActivity
+        waitFor("enums") { form.mViewModel.getLearnPurposeData().isNotEmpty() && form.mViewModel.getWestMusicTypeData().isNotEmpty() }
+        fillLearnInfo(form)
+        form.mDatabind.click!!.save()
+        waitFor("saved") { form.isFinishing }
+
+        val info = server.store().profile(me.uid)!!.info
+        assertEquals("piano", info.getAsJsonArray("interests")[0].asString)
+        assertEquals("2", info.get("musicAges").asString)
+        assertEquals("2", info.get("learnPurpose").asString)
+        assertEquals("the teacher profile stays", teacherBefore, teacher.info.toString())
+    }
+
+    @Test
     fun teacherEditsTheTeachingInfo() {
         // The teacher profile is seeded in the store with a name, a violin interest and fee
         // fields. The fee is never opened in the form, so it must survive the save unchanged.
         val account = server.store().newAccount().apply { mobile = "13800000010" }
         val profile = server.store().switchRole(account, Store.ROLE_TEACHER)
         profile.info.addProperty("name", "林老师")
-        profile.info.add("interests", com.google.gson.JsonArray().apply { add("violin") })
+        profile.info.setInterest("violin")
         profile.info.addProperty("feeDiscuss", false); profile.info.addProperty("feeMin", 200); profile.info.addProperty("feeMax", 450)
         signIn(account)
-        val meTab = waitForFragment(launch(), MeFragment::class.java)
-        meTab.findViewById(R.id.frag_me_view_want_study_info).performClick()
-        val form = startNext().get() as TeacherLearnInfoSettingActivity
+        val form = openLearnInfo() as TeacherLearnInfoSettingActivity
         // The form has loaded the profile once interests read exactly ["violin"].
         waitFor("details") { form.mViewModel.userDetailInfo.interests == listOf("violin") }
 
@@ -269,6 +284,38 @@
             listOf(profile.info.get("feeDiscuss").asBoolean, profile.info.get("feeMin").asInt, profile.info.get("feeMax").asInt))
     }
 
+    @Test
+    fun aTeachersTeachingInfoLeavesTheStudentProfileAlone() {
+        val account = accountWithBothRoles("13800000012") {
+            setInterest("violin")
+            addProperty("feeDiscuss", false); addProperty("feeMin", 200); addProperty("feeMax", 450)
+        }
+        val student = account.roles[Store.ROLE_STUDENT]!!
+        student.info.apply {
+            setInterest("piano")
+            addProperty("musicAges", "2"); addProperty("learnPurpose", "2")
+        }
+        val studentBefore = student.info.toString()
+        server.store().switchRole(account, Store.ROLE_TEACHER)
+        signIn(account)
+        val form = openLearnInfo() as TeacherLearnInfoSettingActivity
+        // The form must load the teacher's violin, not the student's piano.
+        waitFor("details") { form.mViewModel.userDetailInfo.interests == listOf("violin") }
+
+        form.mDatabind.click!!.musicAge()
+        tapInDialog("5-10年")
+        clickInDialog(R.id.layout_bottom_list_info_btn_submit)
+        form.mDatabind.fragTeacherInfoItemMusicExperience.setValue("乐团首席八年")
+        form.mDatabind.fragTeacherInfoItemUniversity.setEditText("中央音乐学院")
+        form.mDatabind.click!!.save()
+        waitFor("saved") { form.isFinishing }
+
+        val teacher = account.roles[Store.ROLE_TEACHER]!!
+        assertEquals("4", teacher.info.get("musicAges").asString)
+        assertEquals("violin", teacher.info.getAsJsonArray("interests")[0].asString)
+        assertEquals("the student profile stays", studentBefore, student.info.toString())
+    }
+
 
     @Test
     fun studentEditsTheBasicInfoWithANewAvatar() {
@@ -300,14 +347,47 @@
         assertEquals(form.mViewModel.userDetailInfo.avatar, p.avatar())
     }
 
+    @Test
+    fun aNewNicknameAndAvatarShowInTheStudentRoleOnly() {
+        val account = accountWithBothRoles("13800000013") { addProperty("avatar", server.url() + "avatar.jpg") }
+        account.current().info.apply {
+            addProperty("birthday", "2008-05-01"); addProperty("province", "北京市")
+            addProperty("city", "北京市"); addProperty("district", "海淀区")
+        }
+        val teacher = account.roles[Store.ROLE_TEACHER]!!
+        val teacherBefore = teacher.info.toString()
+        signIn(account)
+        val form = Robolectric.buildActivity(StudentBaseInfoSettingActivity::class.java).setup().get()
+        val nickname = form.findViewById<View>(R.id.frag_student_info_item_nickname)
+            .findViewById<EditText>(com.kotlin.base.R.id.layout_com_item_et_value)
+        waitFor("details") { nickname.text.toString() == "小林" }
+        form.takeSuccess(listOf(photo("me.jpg").path))
+        waitFor("avatar uploaded") { form.mViewModel.userDetailInfo.avatar?.startsWith(server.url()) == true }
+        nickname.setText("林同学")
+        form.mDatabind.click!!.save()
+        waitFor("saved") { form.isFinishing }
+        assertEquals("the teacher profile stays", teacherBefore, teacher.info.toString())
+
+        // The Me tab shows the new nickname to the student and the old name to the teacher.
+        val me = waitForFragment(launch(), MeFragment::class.java)
+        waitFor("new nickname") { me.mViewModel.nickName.get() == "林同学" }
+        me.mDatabind.click!!.changeRole()
+        clickInDialog(com.kotlin.base.R.id.dia_com_yl_btn_right)
+        waitFor("teacher title") { me.mViewModel.nickName.get() == app.getString(R.string.yl_teacher, "林老师") }
+        // The first switch must be complete, IM login included, before the second one starts.
+        waitFor("IM as the teacher") { ImClient.get().account == teacher.uid }
+        me.mDatabind.click!!.changeRole()
+        clickInDialog(com.kotlin.base.R.id.dia_com_yl_btn_right)
+        waitFor("student title") { me.mViewModel.nickName.get() == "林同学" }
+        assertEquals("switching writes no profile", teacherBefore, teacher.info.toString())
+    }
+
 
     @Test
     fun meShowsTheProfileAndSwitchesRoleTwice() {
-        val account = student("13800000006", "小林")
         // The account already has a teacher profile but is back in the student role, so the role
         // switch needs no teacher form.
-        server.store().switchRole(account, Store.ROLE_TEACHER).info.addProperty("name", "林老师")
-        server.store().switchRole(account, Store.ROLE_STUDENT)
+        val account = accountWithBothRoles("13800000006")
         val student = signIn(account)
         val me = waitForFragment(launch(), MeFragment::class.java)
         // The student's title is the plain nickname. The teacher's is R.string.yl_teacher
@@ -388,7 +468,7 @@
         profile.info.apply {
             addProperty("name", "林老师"); addProperty("avatar", server.url() + "avatar.jpg"); addProperty("gender", 2)
             addProperty("birthday", "1990-03-01"); addProperty("province", "北京市"); addProperty("city", "北京市")
-            addProperty("district", "海淀区"); add("interests", com.google.gson.JsonArray().apply { add("piano") })
+            addProperty("district", "海淀区"); setInterest("piano")
         }
         signIn(account)
         val main = launch()
@@ -508,5 +588,46 @@
      */
     private fun Fragment.findViewById(id: Int): View = requireView().findViewById(id)
 
+    /**
+     * Seeds an account that has the student "小林" and the teacher "林老师", and leaves it in the
+     * student role. teacherInfo adds further fields to the teacher profile.
+     */
+    private fun accountWithBothRoles(mobile: String, teacherInfo: JsonObject.() -> Unit = {}) =
+        student(mobile, "小林").also { account ->
+            server.store().switchRole(account, Store.ROLE_TEACHER).info.apply {
+                addProperty("name", "林老师")
+                teacherInfo()
+            }
+            server.store().switchRole(account, Store.ROLE_STUDENT)
+        }
+
+    /** Makes the instrument with this code the profile's only interest. */
+    private fun JsonObject.setInterest(code: String) = add("interests", JsonArray().apply { add(code) })
+
+    /**
+     * Launches the main screen and opens the learning info from the Me tab. The form follows the
+     * current role, so the caller casts the activity to the one it expects.
+     */
+    private fun openLearnInfo() = waitForFragment(launch(), MeFragment::class.java).let { meTab ->
+        meTab.findViewById(R.id.frag_me_view_want_study_info).performClick()
+        startNext().get()
+    }
+
+    /**
+     * Picks "钢琴", "1-3年" and "考级" in the student's form without saving. Each picker is a bottom
+     * dialog: tap the label, then its submit button.
+     */
+    private fun fillLearnInfo(form: StudentLearnInfoSettingActivity) {
+        form.mDatabind.click!!.musicType()
+        tapInDialog("钢琴")
+        clickInDialog(R.id.layout_bottom_music_type_btn_submit)
+        form.mDatabind.click!!.musicAge()
+        tapInDialog("1-3年")
+        clickInDialog(R.id.layout_bottom_list_info_btn_submit)
+        form.mDatabind.click!!.learnPurpose()
+        tapInDialog("考级")
+        clickInDialog(R.id.layout_bottom_list_info_btn_submit)
+    }
+
 
 }
